The master-data bundle passes the caller's lists straight through its getters, so it is not a stable snapshot. Whoever built it can keep changing the lists before the save, and anyone holding the bundle can change them through a getter. For the point-of-sale items this is also unsafe. A list of a narrower item subtype is handed out as a list of the general item type, so a wrong item can be added and fail much later. The bundle should freeze its seven lists when it is built and reject later changes.

Today the constructor assigns every list parameter straight to a final field, and each getter returns that field. The final modifier only fixes which list the field points to, not what is in it. The header comment says this openly: the lists stay as mutable as the caller made them. The bundle exists to be handed to the writer and saved in one transaction. Its contents can still change between construction and save, through the caller's own reference or through any getter. For a value meant to capture "everything fetched together", that is a weak guarantee.

The point-of-sale item list is the sharper problem. The constructor takes List<? extends PosItem>, casts it unchecked to List<PosItem> and stores the same object. If the caller passed a list declared over some subtype of PosItem, getPosItmLst hands that list out under the wider type. Adding a plain PosItem through it compiles and runs, and nothing fails until code that still sees the list as the subtype reads that element and gets a ClassCastException far from the cause. The constructor's own comment warns about this, but a comment only tells people about the hazard.

For example, suppose a caller builds the bundle with an ArrayList of two Country objects and then adds a third to that list. getCtryLst today returns the caller's list, so it now holds three countries and the save inserts three. After the change the bundle holds its own copy taken at construction. getCtryLst returns two countries, and only those two are saved. Or suppose someone calls getPosItmLst().add(item) on a bundle built from a subtype list. Today the add succeeds and pollutes the caller's list. After the change the add throws UnsupportedOperationException at once, at the line that tried it.

The way I want to solve it is a small private generic helper. It copies a List<? extends T> into a new ArrayList<T> and wraps that copy with Collections.unmodifiableList. Every one of the seven list fields goes through it. For the item list the copy is a real List<PosItem> holding the same element objects, so the unchecked cast and its @SuppressWarnings are no longer needed. I call it with an explicit type witness, MasterData.<PosItem>snapshot(posItmLst), so that T is clearly PosItem and not inferred from the wildcard's capture.

I considered two other fixes. One is to make only getPosItmLst return an unmodifiable view and leave everything else alone. That would fix the type hazard but still leave the bundle open to outside changes for the other six lists, and the class would behave differently per field. The other is to wrap without copying. That blocks writes through the getters, but the caller's later changes would still show through. Copying and then wrapping is the only choice that makes the bundle a real snapshot. The cost is one shallow copy per list, which is small next to the database insert that follows. The elements themselves are not copied, so entity objects stay shared. That is fine, because the aim is a fixed set of records, not deep immutability.

A null list needs thought. new ArrayList<T>(null) would throw, and that would move a failure that today happens during the save, or maybe not at all, into the constructor. The helper returns null for a null source, so a missing list stays missing and whatever the writer does with it is unchanged. The two response wrappers cannot be copied here without knowing their structure, so they stay stored by reference. The header comment has to say that, and the remark that a null wrapper makes the save throw is still true and stays.

Callers should be unaffected in type. Every getter keeps its exact return type, and the writer only reads these lists to pass them to DAO insert methods, which probably iterate and do not modify their argument. The Kotlin repository that calls saveMasterData probably only hands the bundle on. Whether it or any other code adds to a list obtained from a getter still has to be checked, because such a call would now throw instead of silently succeeding. That is exactly the behaviour the task asks for, but it must not be a surprise. The new imports, ArrayList and Collections, come from the standard library.

Some comments become false and have to be rewritten. The header says the getter returns the stored reference and the lists stay mutable. The constructor's comment says the cast keeps the same list object and that added items must match its real element type. Both get new wording that describes the copy and the read-only view, and the header also describes the null pass-through.

A test should check several things. First, changing the source list after construction does not change what the getter returns. Second, add, remove and set on each of the seven getters throw UnsupportedOperationException. Third, a list declared over a PosItem subtype comes back with the same elements in the same order. Fourth, null lists come back as null. Fifth, the two wrappers are returned as the identical objects passed in.

@@ -1,7 +1,10 @@
 /*
  * Bundles every master-data collection fetched together, seven entity lists plus two response
- * wrappers, so MasterDataWriter can insert them all in one transaction. Each field is final and
- * each getter returns the stored reference, so the lists stay as mutable as the caller made them.
+ * wrappers, so MasterDataWriter can insert them all in one transaction. The constructor copies
+ * each of the seven lists and keeps a read-only view of the copy, so the bundle is a fixed
+ * snapshot: later changes to the caller's lists do not reach it, and trying to change a list
+ * returned by a getter throws UnsupportedOperationException. A null list stays null. The two
+ * wrappers are still kept by reference.
  * MasterDataWriter unwraps both wrappers with getList while saving, so passing null for either
  * makes the save throw.
  */
@@ -15,6 +18,8 @@
 import com.pelvinex.pstr.deployment.impl.producer.core.repo.local.entity.PosLocation;
 import com.pelvinex.pstr.deployment.impl.producer.core.repo.local.entity.Zone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MasterData {
@@ -33,19 +38,18 @@
     private final DropDownValueResponse dropDnLst;
 
     /**
-     * The wildcard parameter lets callers pass a list of any PosItem subtype. The unchecked cast
-     * keeps that same list object, so anything added through getPosItmLst must match the list's
-     * real element type.
+     * The wildcard parameter lets callers pass a list of any PosItem subtype. The items are
+     * copied into a fresh list typed as PosItem, so getPosItmLst never hands out the caller's
+     * narrower list under a wider type, and the copy is read-only, so nothing can be added to it.
      */
-    @SuppressWarnings("unchecked")
     public MasterData(List<Competitor> comptrLst, List<Country> ctryLst, List<PosLocation> itmLocnLst, List<PaymentOption> pymtOptnLst, List<? extends PosItem> posItmLst, List<ItemGroup> posItmGrpLst, List<Zone> zoneLst, MerchantTypeResponse mrchTypLst, DropDownValueResponse dropDnLst) {
-        this.comptrLst = comptrLst;
-        this.ctryLst = ctryLst;
-        this.itmLocnLst = itmLocnLst;
-        this.pymtOptnLst = pymtOptnLst;
-        this.posItmLst = (List<PosItem>) posItmLst;
-        this.posItmGrpLst = posItmGrpLst;
-        this.zoneLst = zoneLst;
+        this.comptrLst = snapshot(comptrLst);
+        this.ctryLst = snapshot(ctryLst);
+        this.itmLocnLst = snapshot(itmLocnLst);
+        this.pymtOptnLst = snapshot(pymtOptnLst);
+        this.posItmLst = MasterData.<PosItem>snapshot(posItmLst);
+        this.posItmGrpLst = snapshot(posItmGrpLst);
+        this.zoneLst = snapshot(zoneLst);
         this.mrchTypLst = mrchTypLst;
         this.dropDnLst = dropDnLst;
     }
@@ -85,4 +89,16 @@
     public final List<Zone> getZoneLst() {
         return this.zoneLst;
     }
+
+    /**
+     * Copies a list into a new read-only list typed by the target element type, or returns null
+     * when the source is null, so a missing list stays missing. The elements themselves are
+     * shared, not copied.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
